The start walkthrough says too little about the keyboard itself. After binding it to the field, it prints only a key count and the name of the first language. It then types two words without a word of output and prints the field once at the end. A reader never sees what the layouts look like, whether the other languages load, what suggestions appear while a word is being typed, or whether the delete key works.

The run should show each language's keys row by row and the field and suggestion bar after each burst of typing. It should also correct a slip with delete. The text it ends with should not change.

Today the keyboard half of `start()` binds the service to a preview field and prints `getKeys().size()` with the name of the language at `CurrLang`. It then taps "س", "ل", "ا", "م" and a space, sets `CurrLang` to 1, calls `SetSelectKeyBoard()`, and taps "h", "e", "l", "l", "o". Nothing appears between the first line and the final "The field's text after typing". The class comment says the run prints what each part shows, but for the keyboard it shows a number and a result. It never shows the keys the user actually sees.

I want the run to show the keyboard the way a user meets it. That means each language's layout drawn row by row, and what the field and suggestion bar hold after each small burst of typing. It also means one correction with the delete key, since deleting is the most common thing a user does on a keyboard after typing letters.

For the layout I need a small function that turns a `Keyboard` into text. `Keyboard.Key` already exposes `x`, `y`, `label` and `codes`, and `tap` relies on them. Keys on the same row share a `y`, so I start a new output line whenever `y` changes, beginning from -1 because no key sits above the top edge. Some keys have no label because they show an icon, such as delete or shift. For those I print the first code in brackets, so a delete key reads "(-5)" instead of "null". The result is a string that begins with a line break, which lets the existing "Keyboard shows N keys of language X" line end with a colon and continue with the rows.

For the other languages I loop over `langueges` by index, skip the one currently shown, set `CurrLang` and call `SetSelectKeyBoard()`. I then print the name, the key count and the layout. Afterwards I put `CurrLang` back to the value it had and call `SetSelectKeyBoard()` again, so typing starts on the same Persian layout as today. I read `langueges` through `get(int)` and `size()`. The test already calls `get` with `CurrLang`, so this is probably a list, or at least an indexed collection.

There is an obvious alternative. I could change `CurrLang` and leave it, and rely on the later `CurrLang = 1` to sort things out. That would make the Persian typing land on whichever layout was shown last, and "س" would probably not be found. `tap` would then throw "no key س". Restoring the language is what keeps the final text the same.

For typing I add a helper that taps a run of keys and then prints one line. The line holds the keys typed, the field's text and `RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords`. `reset()` makes that a fresh `ArrayList<String>`, so its `toString` gives a readable "[...]". I could keep the two `for` loops and add prints inside them, but one line per burst reads better than one line per key. A helper also avoids writing the print three or four times.

The Persian word is split into "سلا" and then "م" plus a space. That way the suggestion bar is printed mid-word, which is when suggestions matter, and again after the word is finished. "hello" is split into "hel" and "lo" for the same reason. Apart from one correction, the keys tapped and their order stay as before, so the text the field ends with should match today's run. The only difference is one correction inside it.

The correction is a tap on the delete key right after "سلام ", followed by a space tapped again. `tap` already matches a key by its code as well as its label. It compares `label` against `String.valueOf(key.codes[0])`, so the delete key can be found by `Keyboard.KEYCODE_DELETE`, which is -5, with no change to `tap`. I keep that string in a class constant so the call reads as "delete" instead of "-5". The typing helper uses the same constant to print "[delete]", and prints "[space]" for a space so the line doesn't look blank. I also mention the code form in `tap`'s comment, because the delete key is the first caller that needs it.

The suggestion bar only has something to show once the dictionaries are in. `IsDictLoad` and the background tasks suggest they load asynchronously, probably started when the service is created. `waitForDictionary()` already exists for exactly this. It runs the main looper until the `AsyncTask` pool is idle, for up to 5000 ms. I call it right after `bindKeyboard`. Without it, the lines printed while typing would probably show "[]" just because the lists had not finished loading, and that would say nothing about the keyboard.

Here is an example. For the first burst today the run prints nothing at all. With the change it prints a line like "  سلا -> field [سلا], suggestions [...]". The suggestions come from whatever `SuggestionWords` holds at that moment. For the correction today there is nothing to print, because it never happens. With the change the delete burst prints "  [delete] -> field [سلام], ...", assuming the service deletes one character the usual way. The next burst prints "  [space] -> field [سلام ], ...". For the opening line, a Persian layout of N keys used to give "Keyboard shows N keys of language X". Now it gives the same words followed by a colon and the rows, one per line, each key by its label or its bracketed code.

There are some edge cases. If a language has a key with an empty `codes` array, `layout` would fail at `codes[0]`. However, `tap` already indexes `codes[0]` on every key it scans whose label does not match, so such a key lying before the tapped one would fail today too. If `SetSelectKeyBoard()` has side effects beyond swapping the keyboard, such as storing the chosen language, switching through all languages could leave those effects behind. Restoring the original language and calling it once more probably undoes that, though it still has to be checked if other tests ever run after this one in the same process. `reset()` at the start of each of them should cover the static state.

Other tests call `reset()`, `idleUntil`, `waitForDictionary`, `bindKeyboard(field).kv` and `tap(kv, "ب")`. None of those change signature or behaviour. The new constant and helpers are package-visible statics like the existing ones, so the other tests could later tap delete or print a layout the same way.

What the run should pin down is simple. Every language switch must find a keyboard, because the printed key count would fail on a missing one. The delete key must exist with code -5 on the Persian layout, otherwise `tap` throws its AssertionError and the run stops there. The field must end on the same text as before.

@@ -31,11 +31,15 @@
 
 /**
  * Starts the app under Robolectric as a user would: the launcher until the home screen shows,
- * then the keyboard bound to a text field, typing on its keys. Run it with the README's start
- * command; it prints what each shows.
+ * then the keyboard bound to a text field, with the layout of each of its languages, typing on
+ * its keys, taking a key back with delete and the suggestions offered along the way. Run it with
+ * the README's start command; it prints what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** What {@link #tap} takes for the delete key, which shows an icon and no label. */
+	static final String DELETE = String.valueOf(Keyboard.KEYCODE_DELETE);
 
 	/** The shared static state as a freshly started process has it, from this test's preferences. */
 	static void reset() {
@@ -84,7 +88,10 @@
 		return ime;
 	}
 
-	/** Taps the key with this label (or this code) on the keyboard view, down then up. */
+	/**
+	 * Taps the key with this label (or this code, as {@link #DELETE} for the delete key) on the
+	 * keyboard view, down then up.
+	 */
 	static void tap(RPS_SOFT_KEYBOARD_KeyboardView kv, String label) {
 		for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
 			if (label.equals(key.label) || label.equals(String.valueOf(key.codes[0]))) {
@@ -99,12 +106,52 @@
 		throw new AssertionError("no key " + label);
 	}
 
+	/** Taps these keys one after another, then prints the field and the suggestions it is offered. */
+	static void type(RPS_SOFT_KEYBOARD_SimpleIMEService ime, EditText field, String... keys) {
+		StringBuilder typed = new StringBuilder();
+		for (String k : keys) {
+			tap(ime.kv, k);
+			typed.append(DELETE.equals(k) ? "[delete]" : " ".equals(k) ? "[space]" : k);
+		}
+		System.out.println("  " + typed + " -> field [" + field.getText() + "], suggestions "
+				+ RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionWords);
+	}
+
 	static void findTexts(View v, StringBuilder out) {
 		if (v instanceof TextView)
 			out.append(" [").append(((TextView) v).getText()).append("]");
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				findTexts(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The keys of a keyboard row by row, each by its label, or by its code in brackets where it shows an icon. */
+	static String layout(Keyboard keyboard) {
+		StringBuilder out = new StringBuilder();
+		int row = -1;
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			if (key.y != row) {
+				out.append("\n   ");
+				row = key.y;
+			}
+			out.append(' ').append(key.label != null ? key.label : "(" + key.codes[0] + ")");
+		}
+		return out.toString();
+	}
+
+	/** Shows the layout of every other language the keyboard offers, then returns to the one it showed. */
+	static void showLanguages(RPS_SOFT_KEYBOARD_SimpleIMEService ime) {
+		int shown = RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang;
+		for (int i = 0; i < RPS_SOFT_KEYBOARD_KeypadUtils.langueges.size(); i++) {
+			if (i == shown)
+				continue;
+			RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang = i;
+			ime.SetSelectKeyBoard();
+			System.out.println("Language " + RPS_SOFT_KEYBOARD_KeypadUtils.langueges.get(i) + " has "
+					+ ime.kv.getKeyboard().getKeys().size() + " keys:" + layout(ime.kv.getKeyboard()));
+		}
+		RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang = shown;
+		ime.SetSelectKeyBoard();
 	}
 
 	@Test
@@ -125,14 +172,22 @@
 
 		EditText field = field();
 		RPS_SOFT_KEYBOARD_SimpleIMEService ime = bindKeyboard(field);
+		// the word lists load in the background; suggestions only show once they are in
+		waitForDictionary();
 		System.out.println("Keyboard shows " + ime.kv.getKeyboard().getKeys().size() + " keys of language "
-				+ RPS_SOFT_KEYBOARD_KeypadUtils.langueges.get(RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang));
-		for (String k : new String[] { "س", "ل", "ا", "م", " " })
-			tap(ime.kv, k);
+				+ RPS_SOFT_KEYBOARD_KeypadUtils.langueges.get(RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang) + ":"
+				+ layout(ime.kv.getKeyboard()));
+		showLanguages(ime);
+		System.out.println("Typing:");
+		type(ime, field, "س", "ل", "ا");
+		type(ime, field, "م", " ");
+		// a slip corrected: the space taken back with the delete key and typed again
+		type(ime, field, DELETE);
+		type(ime, field, " ");
 		RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang = 1;
 		ime.SetSelectKeyBoard();
-		for (String k : new String[] { "h", "e", "l", "l", "o" })
-			tap(ime.kv, k);
+		type(ime, field, "h", "e", "l");
+		type(ime, field, "l", "o");
 		System.out.println("The field's text after typing: " + field.getText());
 	}
 }
